Several checks in the generator tests can be passed by a wrong answer that happens to agree with the question at the one point or one property they test. Simplified answers are only ever compared with y fixed at 5. An equation true for every x passes at any answer. The system check assumes its lines are linear without checking. A root list may name the same root twice. A rational answer sitting beside a pole passes the sign test. Each check should reject such answers. Small hand-made problems should show that they are rejected.

Each check in this class compares a random problem with its own answer, so it is only as strong as the points and properties it probes. Going through them with that in mind, I find a handful where a wrong answer would still pass because it agrees with the question at exactly what is tested. The fix is the same in each place: add one more probe that a coincidence cannot satisfy. Then add a test that feeds each check a wrong answer built to slip past it and a right one that must still pass.

The clearest case is assertSameValue. It evaluates question and answer at x = 1.37 and x = 2.91 but always with y = 5. A simplification that writes 5*y where y^2 belongs agrees at both points, since 25 equals 25 there. I want a table of sample points that moves y as well as x. I keep the two existing points so nothing that was checked before stops being checked, and add (1.37, 2.43), (0.62, 3.18) and (2.91, 0.77). All coordinates stay positive and non-integer. Radicals of x and y then stay real, negative powers stay finite, and 0 and 1 stay out of reach. For y^2 against 5*y the new point with y = 2.43 gives about 5.90 against 12.15, so the draw fails. The message also gains the point, so a failure says where it happened.

While in that method I notice a second hole. JUnit's assertEquals for doubles first asks whether Double.compare gives zero, and that is true for two NaNs or two equal infinities. A question that cannot be evaluated at a point therefore passes with an answer that cannot be evaluated either. A finite check on the question's value closes that. Since every sample point is positive and non-integer, it should not trip on a healthy generator.

For SolvingEquations and Proportions the test only asks that the two sides agree at the answer. An equation such as x + x = 2*x agrees everywhere, so any answer passes. These equations are probably linear in x, so they have one root. I check that the difference is not zero at the answer minus one and plus one. A genuine second root exactly one away would be a strange thing for a linear generator to produce. A pole there gives an infinite or NaN difference, which assertNotEquals treats as different from zero, so a proportion with x in a denominator does not fail spuriously. That assumes Expression works in plain double arithmetic and does not throw on division by zero, which is probably the case. I pull the body of that loop into a helper so both generators share it and the self-test can call it. The equationsHoldAtTheirAnswers test name stays.

assertSolvesSystem reads each line's coefficients from its values at (1, 0) and (0, 1) minus the value at the origin. It then requires a non-zero determinant, and it treats that as proof that no other point solves both lines. That reasoning holds only for linear lines, and nothing confirms linearity. Take x*y + x = 8 with x + y = 5 and the answer (2, 3). Both lines hold, the rows come out as {1, 0} and {1, 1}, and the determinant is 1. Yet (4, 1) solves both as well. I add a linearity probe at (-2, 3), a point that exercises both coefficients together. The line's value there minus the value at the origin must equal -2 times the first coefficient plus 3 times the second. For 2x + 3y = 7 that is -4 + 9 = 5, matching -2 - (-7). For the xy line it is -8 against a predicted -2. The comment that says each line is linear becomes a conditional, because the code now checks it rather than assuming it.

In inequalitiesKeepTheirDirection the right side is evaluated at x = 0 and silently taken to be constant. I add an assertion that its value at the bound equals its value at 0. A right side with x in it could otherwise meet the left side's value at the bound by chance. Any generator that puts x on the right would already fail the existing bound check unless a coincidence hid it, so this probably only removes that coincidence.

assertRoots checks that every listed root solves ax^2 + bx + c = 0 and that the count is one or two by the discriminant. It does not check that two listed roots are different. For x^2 + 3x + 2 = 0 the list "x = -1, x = -1" solves the equation twice and has the expected count of two, since 9 is not 8, yet it misses -2. Two different solutions of a quadratic are all of its roots, so requiring the two values to differ by more than 1e-9 pins the list down. When the discriminant is positive the true roots are at least 1/a apart, so correct answers are never near that tolerance.

The radical test has the same gap but needs a different fix. For an even exponent it expects two roots, r and -r. If the generator ever reaches d squared equal to c, both would be zero, and a plain distinctness rule would then fight the count rule. Instead I require the two roots to sum to zero. That rejects "x = 2, x = 2" for √(x^2 + 5) = 3 and accepts "x = 2, x = -2", and it leaves the zero case alone. To let the self-test reach it, I move the body into a helper and lift the pattern into a static field with its existing comment.

The rational test is named for never answering with a pole, but its sign test cannot tell a pole from a root, because the difference changes sign across both. Take 1/(x - 2.0004) = 0 answered "x = 2.000". At 1.9989 the difference is about -667 and at 2.0011 about 1429. The product is negative, so the answer passes today. Near a simple crossing the difference is monotone over that tiny interval, so at the answer it lies between the two outer values and is no larger in size than the larger of them. Near a pole it blows up instead. Here it is -2500, beyond 1429, and exactly at a pole it is not finite. So I compute the difference at the answer too and require it to be finite and no larger in size than the larger outer value. This relies on the crossing probably not sitting right next to a pole or a turning point. That seems safe for generated problems. I move this into a helper as well.

For a correct rational answer the new rule must hold. Take 1/(x - 2.0004) = 1, whose root 3.0004 is cut to 3.000. The outer values are about 0.0015 and -0.0007 and the value at the answer about 0.0004, so it passes. That pair becomes the positive control in the self-test.

Those controls matter. A self-test that only expects rejection would pass just as well if a helper failed on every input. So the new test pairs each crafted wrong answer with a correct one that must pass. The wrong ones are 5*y for y^2, the identity x + x = 2*x, the xy system, the doubled quadratic root, the doubled radical root and the answer beside a pole. A small helper runs a check and turns a missing AssertionError into a failure naming the case. It catches only AssertionError, so a parse error in Expression still surfaces as an error rather than counting as a rejection. The hand-made problems use only syntax the file already feeds Expression: * and ^, brackets, unary minus, decimals and the root sign.

There is no crafted case for the inequality probe. Any right side containing x that I try is already caught by the points one either side of the bound, so a case would prove nothing. The header comment at the top of the file also gets a sentence for the new guarantees and the self-test, and java.util.Arrays is imported for printing the sample point. The body helper and everything the graph test calls stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Draws each problem generator thousands of times and checks its answer mathematically with
  * Expression rather than as text. Simplified answers must take the question's value at sample
- * points. Equations and systems must hold at their answers, inequalities must keep their
- * direction, and root lists must both solve the question and have the right count. A problem is
+ * points that vary both x and y. Equations and systems must hold at their answers and nowhere
+ * else, inequalities must keep their direction, root lists must solve the question, have the
+ * right count and repeat no root, and rational answers must not sit at a pole. Each of these
+ * rules out a wrong answer that would agree with the question at a single chosen point, and a
+ * last test feeds the checks such answers to show that they are caught. A problem is
  * read as a String array: element 0 is an instruction line, a newline, then the maths, and element
  * 1 is the answer. Assertion messages carry the problem, so a failing random draw can be seen.
  */
@@ -38,6 +41,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -60,14 +64,25 @@
 		return problem[0].substring(problem[0].indexOf('\n') + 1);
 	}
 
+	/**
+	 * The (x, y) points at which a question and its answer must agree. No coordinate is a whole
+	 * number, so a wrong simplification cannot match by chance as it easily could at 0 or 1. The
+	 * first two points keep y at 5, and the others move y as well, since with y fixed a confusion
+	 * such as 5y for y^2 goes unseen. All values are positive, so roots of x and y stay real and
+	 * negative powers stay finite.
+	 */
+	private static final double[][] POINTS = {{1.37, 5}, {2.91, 5}, {1.37, 2.43}, {0.62, 3.18}, {2.91, 0.77}};
+
 	private static void assertSameValue(String question, String answer) {
-		// Two non-integer x values, with y fixed at 5, make a wrong simplification unlikely to
-		// match the question by chance at both points, as it easily could at 0 or 1.
-		for (double x : new double[]{1.37, 2.91}) {
-			double expected = Expression.eval(question, x, 5);
+		for (double[] point : POINTS) {
+			String where = question + " => " + answer + " at " + Arrays.toString(point);
+			double expected = Expression.eval(question, point[0], point[1]);
+			// assertEquals takes two NaNs, or two equal infinities, as equal, so a question that
+			// cannot be evaluated would pass with any answer that cannot be evaluated either.
+			assertTrue(where, Double.isFinite(expected));
 			// The tolerance is relative: 1e-9 for values up to 1 in size, and 1e-9 times the value
 			// above that, so a question worth 2e6 may differ from its answer by 0.002.
-			assertEquals(question + " => " + answer, expected, Expression.eval(answer, x, 5),
+			assertEquals(where, expected, Expression.eval(answer, point[0], point[1]),
 					1e-9 * Math.max(1, Math.abs(expected)));
 		}
 	}
@@ -102,15 +117,30 @@
 		assertSimplifies(MultiplyingAndDividingRadicals::getProblem);
 	}
 
+	/**
+	 * The equation holds at its answer and not one either side of it. An equation that holds for
+	 * every x, such as x + x = 2*x, would pass a check at the answer alone whatever the answer.
+	 */
+	private static void assertOnlySolution(String[] p) {
+		String where = p[0] + " => " + p[1];
+		// The answer is evaluated to a number, so "3/4" works as well as "0.75". That number is
+		// put in as x, and the equation's two sides must then agree to within 1e-9.
+		double x = Expression.eval(p[1], 0);
+		assertTrue(where, Double.isFinite(x));
+		assertEquals(where, 0, Expression.difference(body(p), x, 0), 1e-9);
+		// These equations are linear in x, so they have one root; a second exactly one away is no
+		// coincidence a generator should produce. A pole there gives an infinite or NaN
+		// difference, which assertNotEquals counts as different from 0.
+		for (double step : new double[]{-1, 1}) {
+			assertNotEquals(where, 0, Expression.difference(body(p), x + step, 0), 1e-9);
+		}
+	}
+
 	@Test
 	public void equationsHoldAtTheirAnswers() {
 		for (int i = 0; i < DRAWS; i++) {
-			String[] p = SolvingEquations.getProblem();
-			// The answer is evaluated to a number, so "3/4" works as well as "0.75". That number
-			// is put in as x, and the equation's two sides must then agree to within 1e-9.
-			assertEquals(p[0], 0, Expression.difference(body(p), Expression.eval(p[1], 0), 0), 1e-9);
-			p = Proportions.getProblem();
-			assertEquals(p[0] + " => " + p[1], 0, Expression.difference(body(p), Expression.eval(p[1], 0), 0), 1e-9);
+			assertOnlySolution(SolvingEquations.getProblem());
+			assertOnlySolution(Proportions.getProblem());
 		}
 	}
 
@@ -124,10 +154,15 @@
 		for (int i = 0; i < 2; i++) {
 			assertEquals(p[0], 0, Expression.difference(lines[i], x, y), 1e-9);
 			double at0 = Expression.difference(lines[i], 0, 0);
-			// Each line is linear, so subtracting the value at the origin from the values at (1,
-			// 0) and (0, 1) gives its x and y coefficients. For 2x + 3y = 7 the values are -7, -5
+			// For a linear line, subtracting the value at the origin from the values at (1, 0)
+			// and (0, 1) gives its x and y coefficients. For 2x + 3y = 7 the values are -7, -5
 			// and -4, so the row is {2, 3}.
 			m[i] = new double[]{Expression.difference(lines[i], 1, 0) - at0, Expression.difference(lines[i], 0, 1) - at0};
+			// The row, and the determinant below, mean something only if the line really is
+			// linear: with a term such as xy a second point could solve both lines. So the line
+			// must also take the value its row predicts at (-2, 3), a point that tests both
+			// coefficients together; for 2x + 3y = 7 that is -4 + 9 = 5.
+			assertEquals(p[0], -2 * m[i][0] + 3 * m[i][1], Expression.difference(lines[i], -2, 3) - at0, 1e-9);
 		}
 		// A non-zero determinant means the two lines cross at exactly one point, so the pair is
 		// neither parallel nor the same line.
@@ -157,8 +192,11 @@
 			assertTrue(qOp.find() && aOp.find());
 			// The bound is the number after the answer's operator, such as 4 in "x > 4".
 			double bound = Double.parseDouble(p[1].substring(aOp.end()).trim());
-			// The right side is evaluated at x = 0, so it is taken to be a constant. The left side
-			// must reach that constant exactly at the bound.
+			// The right side is evaluated at x = 0, so it is taken to be a constant, and it must
+			// have the same value at the bound; an x on the right could otherwise let the left
+			// side meet the right's value at 0 by chance. The left side must reach that constant
+			// exactly at the bound.
+			assertEquals(p[0], Expression.eval(q[1], 0), Expression.eval(q[1], bound), 1e-9);
 			assertEquals(p[0], Expression.eval(q[1], 0), Expression.eval(q[0], bound), 1e-9);
 			// Checking just below, at and just above the bound catches a flipped direction. The
 			// bound itself separates < from <=, since only there do the two differ.
@@ -273,6 +311,12 @@
 		// A zero discriminant, b² = 4ac, means one repeated root listed once: for x^2 + 2x + 1, 4
 		// = 4 gives the single root -1. Otherwise two roots are expected.
 		assertEquals(p[0] + " => " + p[1], b * b == 4 * a * c ? 1 : 2, roots.length);
+		// Two roots that each solve the equation could still be one root written twice, such as
+		// "x = -1, x = -1" for x^2 + 3x + 2 = 0, which also has -2. Two different solutions of a
+		// quadratic are all of its roots, so distinct values pin the list down.
+		if (roots.length == 2) {
+			assertNotEquals(p[0] + " => " + p[1], Expression.eval(roots[0], 0), Expression.eval(roots[1], 0), 1e-9);
+		}
 	}
 
 	@Test
@@ -283,45 +327,104 @@
 		}
 	}
 
+	/** Matches "√(ax^n + c) = d", where the a digits and the exponent may each be absent. */
+	private static final Pattern RADICAL = Pattern.compile("\u221A\\((\\d*)x(?:\\^(\\d+))? \\+ (\\d+)\\) = (\\d+)");
+
+	/** Each listed root solves the radical equation, and the list holds the roots it should. */
+	private static void assertRadicalRoots(String[] p) {
+		Matcher m = RADICAL.matcher(p[0]);
+		assertTrue(p[0], m.find());
+		String[] roots = p[1].replace("x = ", "").split(", ");
+		for (String root : roots) {
+			String exp = m.group(2) == null ? "1" : m.group(2);
+			// Builds "a*(root)^n+c" with the root in brackets, because "-2^2" would read as
+			// -(2^2) and give -4 instead of 4.
+			String inner = (m.group(1).isEmpty() ? "1" : m.group(1)) + "*(" + root + ")^" + exp + "+" + m.group(3);
+			// Squaring both sides of the question, the part under the root must equal d
+			// squared.
+			assertEquals(p[0] + " => " + p[1], Math.pow(Double.parseDouble(m.group(4)), 2), Expression.eval(inner, 0), 1e-9);
+		}
+		// An even exponent yields a positive and a negative root; an odd or absent exponent
+		// yields one.
+		assertEquals(p[0] + " => " + p[1], m.group(2) != null && Integer.parseInt(m.group(2)) % 2 == 0 ? 2 : 1, roots.length);
+		// The two roots must be r and -r, so they sum to 0. Otherwise "x = 2, x = 2" for
+		// √(x^2 + 5) = 3 would pass, solving the question twice with the positive root alone.
+		if (roots.length == 2) {
+			assertEquals(p[0] + " => " + p[1], 0, Expression.eval(roots[0], 0) + Expression.eval(roots[1], 0), 1e-9);
+		}
+	}
+
 	@Test
 	public void radicalEquationsListEveryRoot() {
-		// Matches "√(ax^n + c) = d", where the a digits and the exponent may each be absent.
-		Pattern question = Pattern.compile("\u221A\\((\\d*)x(?:\\^(\\d+))? \\+ (\\d+)\\) = (\\d+)");
-		for (int i = 0; i < DRAWS; i++) {
-			String[] p = SolvingRadicalEquations.getProblem();
-			Matcher m = question.matcher(p[0]);
-			assertTrue(p[0], m.find());
-			String[] roots = p[1].replace("x = ", "").split(", ");
-			for (String root : roots) {
-				String exp = m.group(2) == null ? "1" : m.group(2);
-				// Builds "a*(root)^n+c" with the root in brackets, because "-2^2" would read as
-				// -(2^2) and give -4 instead of 4.
-				String inner = (m.group(1).isEmpty() ? "1" : m.group(1)) + "*(" + root + ")^" + exp + "+" + m.group(3);
-				// Squaring both sides of the question, the part under the root must equal d
-				// squared.
-				assertEquals(p[0] + " => " + p[1], Math.pow(Double.parseDouble(m.group(4)), 2), Expression.eval(inner, 0), 1e-9);
-			}
-			// An even exponent yields a positive and a negative root; an odd or absent exponent
-			// yields one.
-			assertEquals(p[0] + " => " + p[1], m.group(2) != null && Integer.parseInt(m.group(2)) % 2 == 0 ? 2 : 1, roots.length);
+		for (int i = 0; i < DRAWS; i++) {
+			assertRadicalRoots(SolvingRadicalEquations.getProblem());
+		}
+	}
+
+	/** The answer is a crossing of the two sides that is not a pole, or else "No real solutions". */
+	private static void assertRationalAnswer(String[] p) {
+		// Any answer that does not start with "x = " must be exactly "No real solutions".
+		if (p[1].startsWith("x = ")) {
+			// The answer is cut to three decimals, so the sides cross within 0.001 of it.
+			double x = Double.parseDouble(p[1].substring(4));
+			double below = Expression.difference(body(p), x - 0.0011, 0);
+			double above = Expression.difference(body(p), x + 0.0011, 0);
+			// A product of the two differences at or below zero means the sides meet or change
+			// sign between the two points; 0.0011 leaves a little room beyond the cut.
+			assertTrue(p[0] + " => " + p[1], below * above <= 0);
+			// The difference also changes sign across a pole, so the test above alone passes an
+			// answer beside a vertical asymptote. Near a simple crossing the difference runs
+			// steadily from one sign to the other, so at the answer it is no larger in size than
+			// the larger of the two outer values; near a pole it grows without bound, and at the
+			// pole itself it is not a finite number.
+			double at = Expression.difference(body(p), x, 0);
+			assertTrue(p[0] + " => " + p[1] + " is at a pole", Double.isFinite(at)
+					&& Math.abs(at) <= Math.max(Math.abs(below), Math.abs(above)));
+		} else {
+			assertEquals("No real solutions", p[1]);
 		}
 	}
 
 	@Test
 	public void rationalEquationsNeverAnswerWithAPole() {
 		for (int i = 0; i < DRAWS; i++) {
-			String[] p = SolvingRationalEquations.getProblem();
-			// Any answer that does not start with "x = " must be exactly "No real solutions".
-			if (p[1].startsWith("x = ")) {
-				// The answer is cut to three decimals, so the sides cross within 0.001 of it.
-				double x = Double.parseDouble(p[1].substring(4));
-				// A product of the two differences at or below zero means the sides meet or change
-				// sign between the two points; 0.0011 leaves a little room beyond the cut.
-				assertTrue(p[0] + " => " + p[1], Expression.difference(body(p), x - 0.0011, 0)
-						* Expression.difference(body(p), x + 0.0011, 0) <= 0);
-			} else {
-				assertEquals("No real solutions", p[1]);
-			}
-		}
+			assertRationalAnswer(SolvingRationalEquations.getProblem());
+		}
+	}
+
+	/** Fails unless the check rejects its problem, so a check that lets a wrong answer by is caught. */
+	private static void assertRejects(String why, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("Not rejected: " + why);
+	}
+
+	@Test
+	public void theChecksRejectAnswersThatOnlyMatchByChance() {
+		// Each wrong answer below agrees with its question at the point or property a weaker check
+		// would test. Each right answer beside it must pass, so a check that fails everything
+		// cannot pass this test.
+		// y^2 and 5*y agree whenever y is 5, the only y of the first two sample points.
+		assertRejects("5*y for y^2", () -> assertSameValue("y^2", "5*y"));
+		assertSameValue("y^2", "y*y");
+		// An equation true for every x holds at any answer at all.
+		assertRejects("an identity", () -> assertOnlySolution(new String[]{"Solve for x.\nx + x = 2*x", "3"}));
+		assertOnlySolution(new String[]{"Solve for x.\nx + x = 6", "3"});
+		// (2, 3) solves both lines and the rows {1, 0} and {1, 1} have determinant 1, but (4, 1)
+		// solves both as well, because of the xy term.
+		assertRejects("a nonlinear system", () -> assertSolvesSystem(new String[]{"Solve the system.\nx*y + x = 8\nx + y = 5", "(2, 3)"}));
+		assertSolvesSystem(new String[]{"Solve the system.\nx + y = 5\nx - y = 1", "(3, 2)"});
+		// -1 solves x^2 + 3x + 2 = 0, and listing it twice gives the expected count of two.
+		assertRejects("a repeated root", () -> assertRoots(new String[]{"Solve.\nx^2 + 3x + 2 = 0", "x = -1, x = -1"}));
+		assertRoots(new String[]{"Solve.\nx^2 + 3x + 2 = 0", "x = -1, x = -2"});
+		assertRejects("the positive root twice", () -> assertRadicalRoots(new String[]{"Solve.\n\u221A(x^2 + 5) = 3", "x = 2, x = 2"}));
+		assertRadicalRoots(new String[]{"Solve.\n\u221A(x^2 + 5) = 3", "x = 2, x = -2"});
+		// Across the pole at 2.0004 the difference runs from about -667 to 1429, a change of
+		// sign, but at 2.000 it is -2500.
+		assertRejects("an answer beside a pole", () -> assertRationalAnswer(new String[]{"Solve.\n1/(x - 2.0004) = 0", "x = 2.000"}));
+		assertRationalAnswer(new String[]{"Solve.\n1/(x - 2.0004) = 1", "x = 3.000"});
 	}
 }
